Errors sent to the activity form of the error observer can disappear without a trace. If the objects needed for support mail are missing, no error is shown at all, even one that has nothing to do with support mail. An error is also lost when the caller has no view group to pass, although the activity has a view that could show it. Users then see an action fail with no explanation. Show the plain snackbar in both cases, and offer the support action only when it can work. Sign-up conflicts that are hidden on purpose must stay hidden.

The activity form of the observer passes every emitted error to `showErrorWithAction`. That function decides between three outcomes: no snackbar for email, phone-number and Facebook-id conflicts, a snackbar with a support action for a duplicate account, and a plain snackbar for everything else. The weakness is in what happens before that decision is made.

Before it looks at `error.type`, the function reads `resourceCache` and `httpEngine` from `appComponent` and returns if either one is null. It also returns when the application is not a `BraredorApp`, because `appComponent` is then null. Those two objects only serve `openSupportMail`, which only the duplicate-account branch uses. A precondition of one optional button has therefore become a precondition for showing any error.

The second loss comes from the group. `attachErrorObserver` accepts a nullable `ViewGroup`, and both branches hand it to `showErrorView`, which needs a non-null view. With a null group the error is dropped. For the observers that only receive a `LiveData`, a `LifecycleOwner` and a group, there is nothing else to draw on. The activity form is different, because it holds a `FragmentActivity`, and every activity window has a content view under `android.R.id.content`.

Take an error whose type is neither a duplicate account nor one of the three hidden conflicts, with a valid group and a null `resourceCache`. Today the line that assigns `routerMail` returns, so the user sees nothing. With the new code the type check comes first, no support listener is requested, and `showErrorView(container, error)` shows the description. If the error is a `DuplicateAccountError` instead, `supportMailListener` returns null at `resourceCache`, and the user gets the same plain snackbar without a button.

Now take the same ordinary error with a null group and every dependency present. Today the call is `showErrorView(null, error)`, which shows nothing. With the new code `errorContainer` returns the activity's content view, and the snackbar appears there. A non-null group is still used exactly as given, so screens that pass one keep the snackbar where it is now.

I put the dependency checks into one function that returns a `View.OnClickListener?`. A null result means that support mail cannot be opened, and the caller then shows the plain snackbar. The smaller alternative is to drop the two early returns and add more null checks to the `else if` condition. That would work, but the condition would then have to test the type and three dependencies, and the reason for each test would be harder to see. With a nullable listener, the button and the ability to act on it are decided together, so a button that does nothing cannot be shown for lack of a dependency.

The check on `clientConfig` stays. The present condition requires `clientSession` to be non-null before it offers the action, although the value is not used afterwards. It looks redundant, but it may stand for a configured client, and loosening it would offer support mail in a state where it is withheld today. I move it into `supportMailListener` next to the other checks, so a duplicate account without `clientConfig` still gets the plain snackbar.

The three hidden conflicts need care, because the missing-dependency return currently hides everything, including them. Their check must come before the container lookup and before any snackbar. An email conflict shows nothing today, whether or not `resourceCache` is present, and it still shows nothing afterwards. The sign-up form probably marks the offending field itself, so a snackbar would repeat the message. I leave that `if` and its list of types alone.

`openSupportMail` becomes simpler as a result. It takes a nullable group today and returns from inside the argument list when the group is null, so a tap could in principle do nothing. Its new parameter is a non-null `container`, the same view that holds the snackbar, so that case disappears. The unused `view` parameter goes as well, since the function is private and only the listener calls it. A missing user id is still sent as -1.

One consequence should be checked by hand: with a null group, `refreshMailContact` can now receive the content view as its container. The parameter already accepts whichever `ViewGroup` a caller supplied, so the content view is probably acceptable, but I want to see the mail screen open from it once. I also considered applying the content-view fallback to `observeErrors` by walking from a context to its activity. There is no view to take a context from when the group is null, so that observer keeps its behaviour, and its comment now says so.

Tests should go through `attachErrorObserver` with a `MutableLiveData` and a started lifecycle owner. The cases that matter most are an ordinary error with `resourceCache` missing, the same error with `httpEngine` missing, and an application that is not a `BraredorApp`. Each must produce one snackbar without an action. A duplicate account must have the action when all three dependencies are present, and lose only the action when any one of them is missing. The hidden conflicts must stay silent in every one of these setups.

A further pair of tests should cover the container. With a group, the snackbar must use that group, and with null it must use the content view, including for the duplicate-account action, whose tap must reach `refreshMailContact` with the same container. A null error must still show nothing. The visible difference for existing callers is that a null group no longer silences the activity form. If a screen relies on that silence, it would have to stop observing instead, but passing null is more likely the result of a view lookup that found nothing. The comments that describe the old silent return change together with the code, so that the next reader does not assume errors can still vanish there.

@@ -1,7 +1,9 @@
 /*
  * Turns RepositoryError values emitted by LiveData into snackbars. The activity form goes through
  * showErrorWithAction, which hides some sign-up conflicts and offers a support-mail action for
- * duplicate accounts. The other observers show a plain snackbar. Every path ends in showErrorView,
+ * duplicate accounts. It shows a plain snackbar when support mail is unavailable, and uses the
+ * activity's content view when it gets no group. The other observers show a plain snackbar, and
+ * show nothing without a group. Every snackbar goes through showErrorView,
  * which needs a non-null error, view and context. The last few functions are aliases under other
  * names.
  */
@@ -26,6 +28,10 @@
 /**
  * Each emitted error is handled with the receiver activity, for as long as lifecycleOwner is
  * active.
+ *
+ * The snackbar is shown in group, or in the activity's content view when group is null. A missing
+ * support-mail dependency only removes the support action, never the error itself. Sign-up
+ * conflicts on the email, phone number or Facebook id are still not shown.
  */
 fun FragmentActivity.attachErrorObserver(
     error: LiveData<RepositoryError?>,
@@ -38,7 +44,8 @@
 }
 
 /**
- * Shows each non-null error as a snackbar without an action button.
+ * Shows each non-null error as a snackbar without an action button. Nothing is shown when group is
+ * null, since there is no activity here to take another view from.
  */
 fun observeErrors(error: LiveData<RepositoryError?>, lifecycleOwner: LifecycleOwner, group: ViewGroup?) {
     error.observe(lifecycleOwner) { errorParent -> showErrorMessage(group, errorParent) }
@@ -56,12 +63,6 @@
 
 private fun showErrorWithAction(activity: FragmentActivity, group: ViewGroup?, error: RepositoryError?) {
     error ?: return
-    // Nothing is shown when the application is not BraredorApp or resourceCache or httpEngine is
-    // missing.
-    val appComponent = (activity.application as? BraredorApp)?.appComponent
-    val clientSession = appComponent?.clientConfig
-    val routerMail = appComponent?.resourceCache ?: return
-    val platformInfo = appComponent.httpEngine ?: return
     val type = error.type
     // Email, phone-number and Facebook-id conflicts show no snackbar at all.
     if (type is AppError.ApiError.UserError.UserEmailAlreadyExistsError ||
@@ -69,26 +70,49 @@
         type is AppError.ApiError.UserError.FacebookIdAlreadyExistsError
     ) {
         return
-    } else if (type is AppError.ApiError.UserError.DuplicateAccountError && clientSession != null) {
-        // A duplicate account gets the support action only when clientConfig is present. Otherwise
-        // it falls through to the plain snackbar below.
-        showErrorView(group, error, activity.getString(StringIds.supportAction), View.OnClickListener { openSupportMail(platformInfo, routerMail, activity, group, it) })
+    }
+    val container = activity.errorContainer(group)
+    // Only a duplicate account offers support mail, and only when it can be opened. Everything else
+    // gets the plain snackbar.
+    val supportListener = if (type is AppError.ApiError.UserError.DuplicateAccountError) {
+        supportMailListener(activity, container)
     } else {
-        showErrorView(group, error)
+        null
     }
+    if (supportListener != null) {
+        showErrorView(container, error, activity.getString(StringIds.supportAction), supportListener)
+    } else {
+        showErrorView(container, error)
+    }
+}
+
+/** The view that holds the snackbar: group if there is one, otherwise the activity's content view. */
+private fun FragmentActivity.errorContainer(group: ViewGroup?): ViewGroup =
+    group ?: findViewById<ViewGroup>(android.R.id.content)
+
+/**
+ * Returns the listener that opens support mail, or null when it cannot be offered: the application
+ * is not BraredorApp, or clientConfig, resourceCache or httpEngine is missing.
+ */
+private fun supportMailListener(activity: FragmentActivity, container: ViewGroup): View.OnClickListener? {
+    val appComponent = (activity.application as? BraredorApp)?.appComponent ?: return null
+    appComponent.clientConfig ?: return null
+    val routerMail = appComponent.resourceCache ?: return null
+    val platformInfo = appComponent.httpEngine ?: return null
+    return View.OnClickListener { openSupportMail(platformInfo, routerMail, activity, container) }
 }
 
 private fun openSupportMail(
     platformInfo: PlatformInfo,
     routerMail: MailContactNavigator,
     activity: FragmentActivity,
-    group: ViewGroup?,
-    view: View,
+    container: ViewGroup,
 ) {
-    // Nothing opens when group is null, and a missing user id is sent as -1.
+    // A missing user id is sent as -1.
     routerMail.refreshMailContact(
         activity = activity,
-        container = group ?: return, mailContactData = MailContactNavigator.MailContactData(
+        container = container,
+        mailContactData = MailContactNavigator.MailContactData(
             platformInfo = platformInfo,
             role = UserSessionManager.authState,
             userId = UserSessionManager.settingsRepository.userId ?: -1
